A payment form holds a code and a description, but code outside the class has no way to read the code. A screen that receives a list of forms therefore cannot submit the chosen code or find a remembered choice by it. Callers should be able to read a form's code and pick the first form in a list whose code matches exactly, getting null when none does. Neither operation should influence later calls.

The constructor declares both paymentCode and paymentDescription as private, and Gson fills them from "codigo" and "descricao". The code is the natural key of a payment option, while the description is probably the text shown to the user. Because paymentCode is private, other classes cannot read it from an instance. They also have no direct way to ask which form in a list carries a given code, so a caller that remembers only a code cannot get back to the matching form.

I want a read-only property named code that returns paymentCode, and a findByCode function in the companion object that searches a list. Removing private from paymentCode would also expose the value, but a separate property keeps the constructor as it is, including the annotated names. The property has only a getter and therefore no backing field. Since Gson works on fields, the JSON does not gain a second entry for the code. The parcel format has no reason to change either, because no new state is stored.

The header comment matters here. It says that every member advances counters shared by all instances, that the parity of a counter sum picks each branch, and that several branches throw. If reading a code also moved those counters, a simple lookup could change the outcome of a later, unrelated call. Both additions therefore leave the counters alone. That makes the sentence about every member false, so the header has to name these two as the exceptions.

Take a list with PaymentForm("01", "Boleto"), PaymentForm("02", "Cartao") and PaymentForm("02", "Cartao novo"). Today, reading paymentCode on the first form from another class does not compile; with the new property, code gives "01". Calling findByCode with "02" returns the second form, because the loop stops at the first match. Calling it with "03" runs through the whole list and returns null, and an empty list also gives null. A search for " 02" finds nothing, because the comparison is exact and does not trim. I prefer that to guessing at a normalisation: codes look like opaque identifiers, and a loose match could select the wrong payment option. Returning null instead of throwing suits a remembered code that is no longer offered, and the nullable return type makes the caller handle that case.

Tests should pin down that code returns the value passed as the first constructor argument, that a duplicate code yields the earlier form, and that an unknown code and an empty list both yield null. A further test should serialise a form with Gson and check that only "codigo" and "descricao" appear. It is also worth checking that many repeated lookups neither throw nor change their answer, since independence from the counters is the property most easily lost in a later change.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment code and description that Gson maps by the annotated names, and passes between
  * Android components as a Parcelable. writeToParcel writes the code then the description, and
- * PaymentFormCreator reads them back in that order. Every member also advances counters kept
+ * PaymentFormCreator reads them back in that order. The code property and findByCode only read
+ * the stored code; every other member also advances counters kept
  * modulo 128 in companion objects shared by all instances; the parity of a counter sum picks each
  * branch, and several branches throw. A result can therefore depend on earlier calls on any
  * instance. toString builds its text through decodeText from a char table set when the class
@@ -15,6 +16,13 @@
 
 class PaymentForm(@SerializedName("codigo") private val paymentCode: String,
                   @SerializedName("descricao") private val paymentDescription: String) : Parcelable {
+
+    /**
+     * The code that identifies this form. Use it, not the description, to submit or remember a
+     * choice. Reading it leaves the counters alone, so it cannot affect a later call.
+     */
+    val code: String
+        get() = paymentCode
 
     /**
      * After class load primaryCounter is 101, so step is 118, which is even; the description is
@@ -190,6 +198,20 @@
             if (step % 2 == 0) {
                 val trap = 67 / 0
             }
+        }
+
+        /**
+         * Returns the first form in the list whose code equals the given one, or null if there is
+         * none. Codes are compared exactly, so case and spaces count; descriptions are ignored.
+         * Like the code property, this leaves the counters alone.
+         */
+        fun findByCode(forms: List<PaymentForm>, code: String): PaymentForm? {
+            for (form in forms) {
+                if (form.code == code) {
+                    return form
+                }
+            }
+            return null
         }
 
         private fun initEncodedChars() {
